A preload view holds back its load, post or reload while the preload switch is off. Callers can neither see nor withdraw that request. A held load or post starts the progress display at once, and it keeps ticking until a page finishes or fails. If the caller gives up on the view, the indicator spins on, and the stale request is still replayed later when preloading is enabled. Calling stopLoading does not help either.

Callers need three things:
- a way to ask whether a request is held, and which url it will open;
- a way to drop the held request, which also stops its progress display;
- stopLoading to drop a held request as well, so a stopped view loads nothing later on its own.

In preload mode, loadUrl, postUrl and reload each check whether preload is set and WebAdManager reports preloading as disabled. If so, they store the request in the single lastTask field instead of touching the web view. loadUrl and postUrl also call startProgressTimer right away, which makes the indicator visible and schedules a tick every 30 ms. Later, runLastTask takes lastTask, clears the field and runs the task. That is the only way the field is ever emptied, and the only thing that consumes it is the replay.

This leaves two gaps. First, nothing outside the object can tell that a request is waiting. Second, nothing can take it back. stopLoading only forwards to the inner web view, which has nothing to stop because the held request never reached it. So after loadUrl("A") on a preload view with the switch off, the state is:
- lastTask has type 1 and url A;
- progressRunning is true;
- the indicator is visible and the timer is ticking.

A stopLoading call changes none of that. The timer keeps ticking until a page finishes or fails. When the switch is turned on, WebAdManager calls runLastTask and A loads anyway, even though the caller stopped the view.

I want a small public surface for the held request:
- a query for whether one is held;
- a query for the url it will open;
- an operation that drops it.

stopLoading should use the drop operation, so stopping a view also means "don't replay later". The query methods are what a screen needs to decide whether a view already has something lined up. The drop method returns whether anything was dropped, which lets a caller tell a real cancellation from a no-op without a separate query.

Dropping must also end the progress display that the held call started. Otherwise the indicator stays on screen with nothing behind it. I can't simply call stopProgressTimer, though, because the timer is shared with real page loads. A page may be loading through the inner web view while the switch is off, for example after the retry button, which reloads the inner view directly. In that case pageStarted is true, and onPageFinished or onReceivedError will stop the timer anyway. Stopping it early would hide the indicator in the middle of a visible load. So the drop method calls stopProgressTimer only when pageStarted is false. That case covers the plain held load: nothing has started, and the timer runs only because of the hold.

For the url query, the held reload needs care. reload changes only the type to 3 and keeps whatever url an earlier held call left. The replay for type 3 calls reload and ignores that url. Reporting it as the url about to open would mislead, so the query returns null when the held type is 3, and also when nothing is held. For types 1 and 2 it returns the stored url. The type and url fields are already assigned directly in this class, so reading them the same way fits.

I considered clearing the task from inside WebAdManager, or adding a flag that makes runLastTask skip the replay. Both keep a stale task alive and need changes outside this class. The field belongs to this object, and runLastTask already follows a "take and clear" pattern. The drop method follows the same pattern: copy the field, set it to null, then act on the copy. If runLastTask runs after a drop, it finds null and does nothing, which is exactly what a stopped view should get. The WebTask constructor and its calls back into loadUrl, postUrl and reload are untouched, so the replay path behaves as today when nothing was dropped.

In stopLoading, the drop comes before webView.stopLoading. When a held request exists, the inner view is usually idle, and the order makes no difference. When a real page is loading, pageStarted is true, so the drop leaves the timer alone. The inner stop then probably ends the page through the usual callbacks, which stop the timer as before. For a view without preload, lastTask is always null, so stopLoading behaves exactly as it does now, apart from one extra null check.

Some comments need to change to match. The class header says held requests are replayed when the switch turns on, and that the timer stops only on finish or error. Both now need the caveat about dropping. The lastTask field comment is just its own name. It should say what null means, since callers of the new queries depend on that. The hold comment in loadUrl should mention that the progress display also ends when the request is dropped. The reload comment should note that a held reload reports no pending url.

Edge cases:
- Calling the drop twice: the second call sees null, returns false and does not touch the timer.
- Dropping a held reload: the timer was never started for it, so progressRunning is probably false already. If pageStarted is false, stopProgressTimer just hides an indicator that may already be hidden, and clearing progressRunning is harmless.
- A held load followed by a held post, then a drop: both shared the one WebTask, so a single drop clears both.
- Holding again after a drop: lastTask is null, so a fresh WebTask is created and the timer is started again by startProgressTimer, because progressRunning was cleared.

Example values: a preload view, switch off, postUrl("B", d).
- hasPendingRequest gives true and getPendingUrl gives B.
- cancelPendingRequest returns true. Since no page started, the indicator goes to GONE and progressRunning becomes false.
- After the drop, hasPendingRequest is false and getPendingUrl is null.
- Turning the switch on then leads to a runLastTask that runs nothing, where today it would post B.

Another example: a held loadUrl("A") followed by reload(). getPendingUrl now returns null instead of the stale A, because the type is 3.

A test should cover these cases:
- After a held load, the queries report the url and a pending request.
- After a drop, runLastTask performs no load and the indicator is hidden.
- A drop while pageStarted is true leaves progressRunning set.
- stopLoading on a preload view with a held request clears it.
- A held reload reports a null url.
- A non-preload view never reports a pending request.

@@ -3,9 +3,10 @@
  * page, and forwards page start, finish and error events to one optional WebPageCallback. Mode bit
  * 0x20 selects a pull-to-refresh view over a basic one; bit 0x40 turns on preload, where loadUrl,
  * postUrl and reload are held in a single WebTask while WebAdManager's switch is off and replayed
- * through runLastTask when it is turned on. A Timer ticking ProgressTimerTask every 30 ms feeds
- * the progress text; it starts at page start or when a request is held, and stops on finish or
- * error.
+ * through runLastTask when it is turned on, unless the caller drops it first with
+ * cancelPendingRequest or stopLoading. A Timer ticking ProgressTimerTask every 30 ms feeds the
+ * progress text; it starts at page start or when a request is held, and stops on finish, error or
+ * when a held request is dropped while no page is loading.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
     private WebPageCallback listener;
 
     /**
-     * lastTask
+     * The request held back in preload mode, or null when nothing waits for replay.
      */
     private WebTask lastTask;
 
@@ -243,6 +244,8 @@
     @Override
     public void stopLoading()
     {
+        // A held request is dropped too, so a stopped view is not loaded later by the replay.
+        cancelPendingRequest();
         webView.stopLoading();
     }
 
@@ -441,6 +444,7 @@
     {
         // A held request starts the progress display at once and reuses one WebTask, so only the
         // latest call survives: loadUrl(A) then postUrl(B, d) leaves a type 2 task for B.
+        // The display runs until a page finishes or fails, or until the held request is dropped.
         if (preload && (!WebAdManager.getInstance().isPreloadEnabled()))
         {
             // 预加载模式且预加载开关关闭时，暂存任务
@@ -495,6 +499,51 @@
         }
     }
 
+    /**
+     * Whether a load, post or reload is held back waiting for preloading to be enabled.
+     * @return true while a held request waits for replay
+     */
+    public boolean hasPendingRequest()
+    {
+        return lastTask != null;
+    }
+
+    /**
+     * The url a held load or post will open when replayed; null when nothing is held or the held
+     * request is a reload, whose replay does not use the url.
+     * @return the held url or null
+     */
+    public String getPendingUrl()
+    {
+        WebTask task = lastTask;
+        if (task == null || task.type == 3)
+        {
+            return null;
+        }
+        return task.url;
+    }
+
+    /**
+     * Drops the held request so WebAdManager has nothing to replay for this view. The progress
+     * display started by a held load or post is stopped too, unless a page is loading, in which
+     * case its finish or error stops it as before.
+     * @return true if a request was held and is now dropped
+     */
+    public boolean cancelPendingRequest()
+    {
+        WebTask task = lastTask;
+        lastTask = null;
+        if (task == null)
+        {
+            return false;
+        }
+        if (!pageStarted)
+        {
+            stopProgressTimer();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -568,7 +617,8 @@
     public void reload()
     {
         // Only the type changes to 3, so a url kept by an earlier held call stays but the replay
-        // calls reload; unlike load and post, no progress display is started.
+        // calls reload; unlike load and post, no progress display is started. A held reload
+        // reports no pending url, since the replay does not use it.
         if (preload && (!WebAdManager.getInstance().isPreloadEnabled()))
         {
             // 预加载模式且预加载开关关闭时，暂存任务
